The infrared settings screen for recorder channels gives us nothing to work with when it misbehaves. A failed request and an empty answer end in the same toast. A channel with no usable camera is skipped silently, an odd brightness value is shown as auto, and channel labels that match no camera go unnoticed. An answer arriving after the user has moved to another channel leaves no trace either. Please make each of these cases recognisable in the device log, with the channel concerned where it is known. What the user sees must stay exactly the same.

The screen asks one camera at a time for its infrared config and marks one of the options from the answer. Several quite different situations collapse into the same visible result, and none of them writes anything to the log. When someone says the wrong option is marked, or that a channel claims to have no device, the code offers no way to tell which path was taken. I want each of those paths to name itself, without altering what it does.

The clearest case is the response handler. It tests `response.isSuccessful() && response.getData() != null` and sends everything else to one toast and `updateSwitches(null)`. A call that failed and a call that succeeded with no payload are different faults: one points at the connection or the device, the other at what the camera returned. The new warning says "call failed" or "empty payload" with the channel number. On success a debug line records the raw `irEnable` and PWM values, so the marked option can be checked against its input.

The handler runs later than the request, and `channel` is a field that can probably change in between when the user picks another entry. So I copy it into a final local, `requestedChannel`, before the control object is built, and every message about the answer uses that copy. If the two differ on arrival, a warning gives both numbers. Suppose channel 1 is asked, the user moves to 2, and then the answer for 1 comes in: today it goes to the switches with no sign of the mix-up, and afterwards it still goes to the switches, but the log says so. Dropping the late answer is tempting, but it would change what the screen shows, so it deserves its own decision once the log shows whether it happens.

When the factory returns null for the chosen channel, nothing is requested and the options keep their earlier state, which on screen looks just like a slow camera. I turn the condition round so that the null case has its own branch with a warning, and the request moves under the else. The warning also says whether a camera is registered under that number, because a missing camera and a camera the factory cannot handle need different follow-up.

The labels are a likely source of that null. The loop names them from 1 to `count`, whatever keys the sparse array really holds. With cameras on channels 1 and 3 the labels are "1" and "2"; label 2 finds no camera, and camera 3 has no label at all. Today that passes in silence. With the new helper, called right after the loop, the log reads "label 2 has no camera, channel numbers are 1,3". With keys 1, 2 and 3 it writes nothing, and a recorder with no cameras gives no labels and so no warning. Building the labels from the real keys would be the proper repair, but it changes the list the user sees, so I leave it out here.

In `parseMode`, an `irEnable` of 1 is expected with a PWM value of 1 or 100. A pair of 1 and 50 falls through and returns 2, the auto mode. It still returns 2, but a warning now carries the value 50. I do not warn when `irEnable` is something other than 1, since that is probably the ordinary way a camera reports auto, and a warning on every such channel would bury the interesting ones. The debug line on success still shows those values.

I keep to plain `Log` calls, with warnings for the anomalies and debug level for the normal request and answer. The messages hold channel numbers and infrared values only, not the device's id, because the channel number is enough to follow a session and logs tend to be passed around.

A test should mostly pin down that behaviour holds still: 1 with 50 still marks auto, a failed and an empty answer both still show the toast and disable the options, and a late answer is still applied. Beyond that, it is worth checking that the failed and empty cases give different messages, that keys 1 and 3 produce exactly one label warning, and that consecutive keys from 1 produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,9 @@
             } else if (data.getPwmValue() == 100) {
                 return 1;
             }
+            // Still shown as auto, but the raw value is kept in the log.
+            Log.w(TAG, "parseMode: irEnable 1 with unexpected pwm " + data.getPwmValue()
+                    + ", shown as auto");
         }
         return 2;
     }
@@ -122,11 +126,33 @@
         }
     }
 
+    /**
+     * Labels run from 1 to n whatever the real channel numbers are, so cameras on 1 and 3 get the
+     * labels "1" and "2". Logs every label that has no camera, with the numbers really in use.
+     */
+    private void logLabelsWithoutCamera() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < devicesByChannel.size(); i++) {
+            keys.append(i == 0 ? "" : ",").append(devicesByChannel.keyAt(i));
+        }
+        for (String name : channelNames) {
+            if (devicesByChannel.get(Integer.parseInt(name)) == null) {
+                Log.w(TAG, "label " + name + " has no camera, channel numbers are " + keys);
+            }
+        }
+    }
+
     private void loadDeviceStatus() {
+        // The answer comes later, when channel may already hold another choice.
+        final int requestedChannel = channel;
         // Builds a control object for the camera under the chosen channel; if the factory gives
-        // null, nothing is requested and the options keep their previous state.
+        // null, that is logged, nothing is requested and the options keep their previous state.
         final CommonDevice channelCamera = (CommonDevice) IotDeviceFactory.createDevice(devicesByChannel.get(channel));
-        if (channelCamera != null) {
+        if (channelCamera == null) {
+            Log.w(TAG, "loadDeviceStatus: no control object for channel " + requestedChannel
+                    + ", camera registered: " + (devicesByChannel.get(requestedChannel) != null));
+        } else {
+            Log.d(TAG, "loadDeviceStatus: requesting config for channel " + requestedChannel);
             channelCamera.getIrConfig(new ObjectPanelCallback<JCPInfraredInfo>() {
 
                 @Override
@@ -137,10 +163,19 @@
                 @Override
                 public void onResponse(final PanelObjectResponse<JCPInfraredInfo> response) {
                     // A failed call or an empty payload is treated as no camera on this channel: a
-                    // toast, then every option disabled.
+                    // toast, then every option disabled. Only the log tells the two apart.
+                    if (requestedChannel != channel) {
+                        Log.w(TAG, "onResponse: answer for channel " + requestedChannel
+                                + " arrived while channel " + channel + " is selected");
+                    }
                     if (response.isSuccessful() && response.getData() != null) {
+                        Log.d(TAG, "onResponse: channel " + requestedChannel
+                                + " irEnable " + response.getData().getIrEnable()
+                                + " pwm " + response.getData().getPwmValue());
                         updateSwitches(response.getData());
                     } else {
+                        Log.w(TAG, "onResponse: no config for channel " + requestedChannel + ", "
+                                + (response.isSuccessful() ? "empty payload" : "call failed"));
                         ToastUtils.show(getString(R.string.there_is_not_any_device_in_channel));
                         updateSwitches(null);
                     }
@@ -176,6 +211,7 @@
         for (int i = 1; i <= count; i++) {
             channelNames[i - 1] = String.valueOf(i);
         }
+        logLabelsWithoutCamera();
         channelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, channelNames);
         channelSpinner.setAdapter(channelAdapter);
         // Set after the adapter, so selection callbacks find channelNames and devicesByChannel
